MemberPresenter keeps its collaborator in one untyped view field, so using an instance for the wrong job fails with a bare cast error. A null field and a wrong object even raise different exception types, and neither says which operation was attempted, which member column was being saved, or how the presenter should have been created. Both saveMemberInfo and onClick should instead fail with an IllegalStateException that states all of this, without putting the member's value in the message. Correctly built presenters, and the moment at which a mismatch is detected, must stay as they are.

The view field is declared as Any?, and the two public operations need different things from it. saveMemberInfo needs a MemberPreferenceStore, which the Context constructor creates, while onClick needs a CouponDetailView. Nothing in the type system ties an instance to one of these jobs, so the only check is the cast at the point of use.

Those casts are correct but say little. If the field holds an unrelated object, the cast raises a ClassCastException that names two classes. If the field is null, Kotlin's unsafe cast to a non-null type fails differently, with a NullPointerException on current versions. The mistake is the same in both cases, a presenter used for a job it was not set up for, yet it surfaces as two exception types, and neither mentions the presenter's constructors.

The mistake is easy to make here. The shared instance comes from the Int constructor and starts with a null field, and the login screen later assigns a LoginImageLoader to that field. Calling saveMemberInfo or onClick on the shared instance therefore compiles in every state but cannot work in either of these two. The person reading the crash has to work out how the instance was built, and the exception could simply tell them.

I want one exception type for both forms of the mistake. IllegalStateException fits, because the arguments to saveMemberInfo and onClick are fine and it is the presenter's own state that is wrong. The message should carry the attempted action, the expected type, what the field actually holds, and the constructor that sets it up properly. For a save, the action should also include the column, since five branches can reach the same failure.

The alternative that the code itself suggests is to split the class, or to give it one typed field per job, so that the compiler rejects the misuse. That would be the stronger design, but view is a public @JvmField that the login code assigns directly, and the constructors are used from several places. Such a change cannot stay inside this class. Better messages are worth having without waiting for it, and they do not stand in its way.

Another option is to check the store once at the top of saveMemberInfo. It would be shorter, but it would change when the method fails. Today a presenter without a store gets through a list whose members are all blank or match none of the five columns, because the cast runs only inside a matching branch. An early check would turn that harmless call into a crash, so I keep the lookup inside each branch, which is also what makes the column available for the message.

Two small private functions, requireMemberStore and requireCouponDetailView, each read the field once into a local, try a safe cast, and throw if the result is null. The safe cast gives null both for a null field and for a wrong type, which is how the two failures become one. Reading into a local matters because view is mutable and public: the object named in the message is then the same object that failed the cast. A third function, wrongViewMessage, builds the text so that the two messages cannot drift apart in wording.

Take a presenter whose view is a LoginImageLoader and a list with one member, whose columnName matches MemberSettingType.FIRST_NAME and whose value is "Ann". At present the first branch throws a ClassCastException about LoginImageLoader and MemberPreferenceStore. With the new lines it throws an IllegalStateException that begins with "Cannot save member column", quotes the name returned by FIRST_NAME.getColumnName(), says that view must be a MemberPreferenceStore but is the full class name of LoginImageLoader, and ends with "Create the presenter with MemberPresenter(Context)." If the value is blank, the loop skips the member and nothing is thrown, both now and afterwards.

For onClick on a presenter whose view is null, the cast currently fails with Kotlin's generic null-cast error. The new text is "Cannot show coupon details: view must be a CouponDetailView but is null. Create the presenter with MemberPresenter(CouponDetailView)." The lookup remains the first statement of the method, so showTakePeriod is still untouched when it fails and no section has been added to a screen that cannot be finished.

The message must not include the member's value. The values are names, an email address and a birthday, and exception texts tend to end up in crash logs. The column name is enough to find the failing branch. I take it from the MemberSettingType constant instead of the incoming columnName, so the text has one fixed spelling however the data cases it. The actual view is described only by its class name, never through toString, because an arbitrary object could print anything.

The change that a caller could notice is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer catch the failure, and it still has to be checked that no such handler exists; I think it unlikely, since such a catch would hide a programming error. The login check task and the data scroll view build their presenters from a context, and CouponDetailView passes itself, so they get the same store or view as before. The class comment should state the new failure, the comment in saveMemberInfo should stop speaking of a cast, and a note on view should steer later code to the lookups.

Tests should pin down the type and the text for a null view and for a view of an unrelated class, in both operations. For saveMemberInfo, one case per column should confirm that the message names the right column and does not contain the value. Another case should confirm that a presenter without a store still returns normally for a list of only blank or unmatched members. With a real store, a repeated column should still be saved twice in list order.

@@ -2,8 +2,10 @@
  * Saves member profile fields and builds a member coupon's detail screen, both through one untyped
  * view field set by whichever constructor ran. saveMemberInfo expects that field to be a
  * MemberPreferenceStore, which the Context constructor makes, while onClick expects a
- * CouponDetailView. The lazily created shared instance comes from the Int constructor, so its
- * field stays null.
+ * CouponDetailView. When the field holds anything else, or nothing, both throw an
+ * IllegalStateException that says what was found and which constructor to use. The lazily created
+ * shared instance comes from the Int constructor, so its field stays null until a caller assigns
+ * it.
  */
 package presenters
 
@@ -36,6 +38,8 @@
         }
     }
 
+    // Callers may reassign this at any time. Inside this class, read it through requireMemberStore
+    // or requireCouponDetailView instead of casting it, so that a mismatch is explained.
     @JvmField
     var view: Any? = null
 
@@ -55,38 +59,41 @@
 
     fun saveMemberInfo(item: VipMemberItemData) {
         // Blank or null values are skipped, and each remaining member is checked against all five
-        // column names, ignoring case. The store cast runs only on a match, so a presenter without
-        // a MemberPreferenceStore fails only once a non-blank matching member appears. A repeated
-        // column name is saved again, in list order.
+        // column names, ignoring case. The store is looked up only on a match, so a presenter
+        // without a MemberPreferenceStore throws only once a non-blank matching member appears,
+        // and the exception names the matched column. A repeated column name is saved again, in
+        // list order.
         for (memberItem in item.datum.members) {
             if (memberItem.value.isBlankOrNull()) {
                 continue
             }
             if (memberItem.columnName
                             .equals(MemberSettingType.FIRST_NAME.getColumnName(), ignoreCase = true)) {
-                (view as MemberPreferenceStore).saveFirstName(memberItem.value)
+                requireMemberStore(MemberSettingType.FIRST_NAME).saveFirstName(memberItem.value)
             }
             if (memberItem.columnName
                             .equals(MemberSettingType.LAST_NAME.getColumnName(), ignoreCase = true)) {
-                (view as MemberPreferenceStore).saveLastName(memberItem.value)
+                requireMemberStore(MemberSettingType.LAST_NAME).saveLastName(memberItem.value)
             }
             if (memberItem.columnName
                             .equals(MemberSettingType.FULL_NAME.getColumnName(), ignoreCase = true)) {
-                (view as MemberPreferenceStore).saveFullName(memberItem.value)
+                requireMemberStore(MemberSettingType.FULL_NAME).saveFullName(memberItem.value)
             }
             if (memberItem.columnName
                             .equals(MemberSettingType.EMAIL.getColumnName(), ignoreCase = true)) {
-                (view as MemberPreferenceStore).saveEmail(memberItem.value)
+                requireMemberStore(MemberSettingType.EMAIL).saveEmail(memberItem.value)
             }
             if (memberItem.columnName
                             .equals(MemberSettingType.BIRTHDAY.getColumnName(), ignoreCase = true)) {
-                (view as MemberPreferenceStore).saveBirthday(memberItem.value)
+                requireMemberStore(MemberSettingType.BIRTHDAY).saveBirthday(memberItem.value)
             }
         }
     }
 
     override fun onClick(v: android.view.View) {
-        val view = view as CouponDetailView
+        // Looked up first, so a presenter without a CouponDetailView throws before any section is
+        // added.
+        val view = requireCouponDetailView()
         // Set before addTakePeriod is called, so that call already sees the flag as false.
         view.showTakePeriod = false
         view.addTakePeriod()
@@ -120,4 +127,40 @@
         view.hideGiftButtons()
         view.showOnlyView(v)
     }
+
+    // Returns the store that the given setting is saved to. The exception names the column but
+    // never the member's value, which is personal data.
+    private fun requireMemberStore(setting: MemberSettingType): MemberPreferenceStore {
+        val source = view
+        return source as? MemberPreferenceStore
+                ?: throw IllegalStateException(
+                        wrongViewMessage(
+                                "save member column '${setting.getColumnName()}'",
+                                "MemberPreferenceStore",
+                                source,
+                                "MemberPresenter(Context)"))
+    }
+
+    private fun requireCouponDetailView(): CouponDetailView {
+        val source = view
+        return source as? CouponDetailView
+                ?: throw IllegalStateException(
+                        wrongViewMessage(
+                                "show coupon details",
+                                "CouponDetailView",
+                                source,
+                                "MemberPresenter(CouponDetailView)"))
+    }
+
+    // Describes the actual view by class name only, since its toString could print anything.
+    private fun wrongViewMessage(
+            action: String,
+            expected: String,
+            actual: Any?,
+            constructorToUse: String
+    ): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Cannot $action: view must be a $expected but is $found. " +
+                "Create the presenter with $constructorToUse."
+    }
 }
